The dropdown arrow does not turn from where it actually is. Closing it always snaps the arrow to 180 degrees and swings it back, even when it already rests closed or is only halfway through opening. An arrow turned before its view has a size rotates about the top-left corner, so an opened one lands outside its own box. The arrow should turn about its centre, start from the angle currently on screen, and take time in proportion to the distance left. End angles, drawables, title colours, dialog dismissal and existing calls must stay as they are.

Both startTriangleAnimation overloads build the same rotation from two fixed pairs of numbers: 0 to 180 when clickable is true, 180 to 0 when it is false. Nothing in either one looks at the angle the arrow has at the moment of the call. That is fine for a strict open, wait, close, wait sequence, and wrong for everything else.

The easiest case to see is a close on an arrow that is already closed. The slow overload then starts at 180, so the arrow jumps upside down and spends 500 ms coming back to where it was. Dismiss listeners for the dropdown dialogs call this method with false, and the method itself dismisses the dialog on that same path, so two closes for one tap are probably normal. The second one restarts the turn from 180 whatever the first one has reached.

The second case is an interruption. The user opens a dropdown and closes it before the half second is over. At the midpoint the arrow stands at 90 degrees, because the default interpolation is symmetric. The present lines then start the closing turn at 180, so the arrow leaps forward by 90 degrees and only then moves back, over a full 500 ms.

The third weakness is the pivot. Both overloads compute it as half of getWidth and half of getHeight when they are called. Before layout both are 0, and the comment on the first overload admits that the pivot is then the top-left corner. A turn of 180 degrees about that corner puts the arrow entirely outside its own rectangle, and since fillAfter is true it stays there. Closing hides the problem, because at 0 degrees the pivot makes no difference.

For the pivot I do not want to postpone the call until layout. RotateAnimation already has a constructor that takes each pivot as a fraction of the view, with Animation.RELATIVE_TO_SELF. The fraction is resolved when the animation is initialised for drawing, and by then the view has its size. With 0.5f on both axes, a laid-out view of 60 by 60 px still turns about 30, 30 as today, and one that has not been laid out yet gets its real centre too.

For the start angle I need to know what is on screen. A static map from view to angle would be shared state that holds on to views and goes stale. A view tag could clash with tags a page sets for itself. Asking every caller to pass the current angle would break the existing calls and push the work to places that do not know the answer.

The view itself already holds what I need. Since fillAfter is set, the finished animation stays attached and is what keeps the arrow turned, and getAnimation returns it. RotateAnimation does not expose its current degrees, though. So I add a small private subclass, ArrowAnimation, that overrides applyTransformation, lets the parent do the drawing work, and records the interpolated angle. It starts out at its from angle, so an animation that has been started but not yet drawn reports exactly what the screen still shows.

If the view has no animation, or one of another kind, getArrowAngle returns the closed angle. That matches the drawing: without our animation the view is not rotated by it. It also covers a view whose animation has been cleared, since the arrow then appears at 0 and is read back as 0. State and picture therefore cannot drift apart.

The duration has to follow the distance. Keeping 500 ms for the last 10 degrees would look like slow motion, and keeping it for no distance would be pointless. I scale the time for a half turn by the share of 180 degrees that remains. The instant overload passes 0, and 0 times any share is still 0, so it stays instant.

Two examples with the slow overload. A close at 90 degrees today runs from 180 to 0 in 500 ms; with the new lines it runs from 90 to 0 in 250 ms. A close on a fresh arrow today runs from 180 to 0 in 500 ms; with the new lines start and end are both 0 and the duration is 0, so nothing moves. An ordinary open from rest still goes from 0 to 180 in 500 ms, and an ordinary close from 180 is unchanged as well.

It is tempting to skip the animation when start and end are equal, but that is wrong in one case. If an opening turn has been started and no frame has been drawn, its recorded angle is still 0. A close arriving at that moment sees 0 and 0; if it returned early, the opening turn would go on and leave the arrow open with its dialog dismissed. So turnArrow always starts a new animation, which replaces the old one, and a zero duration makes it settle at once.

Since the two overloads differ only in drawable, title colour and duration, I put the turn into that one private method and leave each public one with its own part. The first keeps taking drawableRes from the caller and does not touch the title. The second keeps choosing triangle_down with green or triangle_up with dark gray. Both dismiss the dialog only when clickable is false and the dialog is not null, and they still do so before the turn starts. Signatures stay, so AllDiseaseActivity with its own drawable and a null dialog, and the ranking and quick push pages, compile as they are and end at the same angle with the same picture.

The comments need care too. The first overload's comment describes fixed start angles and the corner pivot, and both become false. The second says the rotation takes 500 ms, which now holds only for a full half turn. The header at the top speaks of a single piece of shared state; that remains true, but it is worth saying there where the arrow's angle lives, because a reader will look for a field.

A test should pin the cases that used to jump: closing a fresh arrow yields an animation of duration 0 that ends at 0, closing at 90 degrees starts at 90 and lasts 250 ms, and a close issued before the first frame of an open ends closed. It should also open an arrow before layout, lay it out, and check that the transformation keeps the centre fixed. Finally, a full open and close from rest should still take 500 ms each, and the overload with the explicit drawable should stay at 0 ms.

@@ -2,7 +2,8 @@
  * Android UI helpers for building dialogs, inflating list rows, converting between dp, px and sp,
  * sizing views against the screen, setting up a WebView, and animating a dropdown arrow. Every
  * method is static and fetches the application from YunqueApp.getApp() at call time. The one piece
- * of shared state is a LayoutInflater created lazily and kept across calls. The sizing helpers
+ * of shared state is a LayoutInflater created lazily and kept across calls. The angle of a dropdown
+ * arrow is not kept here; it is read back from the animation its view holds. The sizing helpers
  * change the view's existing LayoutParams in place, so the view must already have params, either
  * set by code or from being inflated into a parent.
  */
@@ -32,7 +33,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +71,21 @@
      * views therefore take the application theme, not an Activity theme.
      */
     private static LayoutInflater inflater;
+
+    /**
+     * Angle of a dropdown arrow at rest, which is also how a view without animation is drawn.
+     */
+    private static final float ARROW_CLOSED_ANGLE = 0f;
+
+    /**
+     * Angle of a dropdown arrow while its dialog is open.
+     */
+    private static final float ARROW_OPEN_ANGLE = 180f;
+
+    /**
+     * Time an animated arrow takes for the whole way between closed and open.
+     */
+    private static final long ARROW_TURN_MILLIS = 500;
 
     /**
      * The builder uses the top Activity, since a dialog needs an Activity's window token to show.
@@ -339,45 +357,25 @@
     }
 
     /**
-     * When clickable is true the arrow turns 0 to 180 degrees. When it is false the dialog, if
-     * given, is dismissed and the arrow turns back from 180 to 0. A duration of 0 makes the turn
-     * instant, and fillAfter keeps the final angle. The pivot comes from the view's current size,
-     * so before layout it is the top-left corner.
+     * When clickable is true the arrow turns to 180 degrees. When it is false the dialog, if
+     * given, is dismissed and the arrow turns back to 0. The turn is instant and the arrow keeps
+     * the final angle.
      */
     public static void startTriangleAnimation(Context context, TextView tvTitle, ImageView ivScreening, int drawableRes, boolean clickable, Dialog mMidDialog) {
-        int startAngle = 0;
-        int endAngle = 180;
-
-        if (!clickable) {
-            //关闭dialog
-            if (mMidDialog != null) {
-                mMidDialog.dismiss();
-            }
-
-            startAngle = 180;
-            endAngle = 0;
-        }
-
-        float pivotX = ivScreening.getWidth() / 2f;
-        float pivotY = ivScreening.getHeight() / 2f;
-
-        RotateAnimation resetRotateAnimation = new RotateAnimation(startAngle, endAngle, pivotX, pivotY);
-        resetRotateAnimation.setDuration(0);
-        resetRotateAnimation.setFillAfter(true);
-
-        ivScreening.startAnimation(resetRotateAnimation);
-        ivScreening.setImageResource(drawableRes);
-
-    }
-
-    /**
-     * Same rotation as the other overload, but it takes 500 ms and chooses both the arrow drawable
-     * and the title color from clickable: down arrow and green when true, up arrow and dark gray
-     * when false.
+        //关闭dialog
+        if (!clickable && mMidDialog != null) {
+            mMidDialog.dismiss();
+        }
+
+        turnArrow(ivScreening, drawableRes, clickable, 0);
+    }
+
+    /**
+     * Same final angles as the other overload, but the whole half turn takes 500 ms, and less when
+     * the arrow is already part of the way there. It chooses both the arrow drawable and the title
+     * color from clickable: down arrow and green when true, up arrow and dark gray when false.
      */
     public static void startTriangleAnimation(Context context, TextView tvTitle, ImageView ivScreening, boolean clickable, Dialog mMidDialog) {
-        int startAngle = 0;
-        int endAngle = 180;
         int drawableRes;
 
         if (clickable) {
@@ -390,20 +388,39 @@
             if (mMidDialog != null) {
                 mMidDialog.dismiss();
             }
-
-            startAngle = 180;
-            endAngle = 0;
-        }
-
-        float pivotX = ivScreening.getWidth() / 2f;
-        float pivotY = ivScreening.getHeight() / 2f;
-
-        RotateAnimation resetRotateAnimation = new RotateAnimation(startAngle, endAngle, pivotX, pivotY);
-        resetRotateAnimation.setDuration(500);
-        resetRotateAnimation.setFillAfter(true);
-
-        ivScreening.startAnimation(resetRotateAnimation);
+        }
+
+        turnArrow(ivScreening, drawableRes, clickable, ARROW_TURN_MILLIS);
+    }
+
+    /**
+     * Turns the arrow about its center from the angle it shows now to the open or closed one.
+     * halfTurnMillis is the time for the whole 180 degrees; a shorter way takes its share of that.
+     * An animation is started even when no angle is left to cover, because it has to replace one
+     * that may still be about to turn the other way.
+     */
+    private static void turnArrow(ImageView ivScreening, int drawableRes, boolean open, long halfTurnMillis) {
+        float startAngle = getArrowAngle(ivScreening);
+        float endAngle = open ? ARROW_OPEN_ANGLE : ARROW_CLOSED_ANGLE;
+        float share = Math.abs(endAngle - startAngle) / (ARROW_OPEN_ANGLE - ARROW_CLOSED_ANGLE);
+
+        ArrowAnimation arrowAnimation = new ArrowAnimation(startAngle, endAngle);
+        arrowAnimation.setDuration((long) (halfTurnMillis * share));
+        arrowAnimation.setFillAfter(true);
+
+        ivScreening.startAnimation(arrowAnimation);
         ivScreening.setImageResource(drawableRes);
+    }
+
+    /**
+     * A view that holds no arrow animation is drawn unrotated, so it counts as closed.
+     */
+    private static float getArrowAngle(ImageView ivScreening) {
+        Animation current = ivScreening.getAnimation();
+        if (current instanceof ArrowAnimation) {
+            return ((ArrowAnimation) current).currentAngle;
+        }
+        return ARROW_CLOSED_ANGLE;
     }
 
 
@@ -621,4 +638,28 @@
     public static void addEmailInputFilter(Editable s) {
 
     }
+
+    /**
+     * Rotation that remembers the angle it last drew. The pivot is given relative to the view, so
+     * it is the center even when the animation is started before layout.
+     */
+    private static class ArrowAnimation extends RotateAnimation {
+
+        private final float fromAngle;
+        private final float toAngle;
+        private float currentAngle;
+
+        ArrowAnimation(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+            this.currentAngle = fromAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+        }
+    }
 }
